The row binder for COVID patients repeats itself. The age and CNS setters are the same fill-or-hide routine copied twice, with only the target view changed. The status chip repeats the same "set label from resources, set background color" pair in each of its three status branches. Any future tweak, such as how an empty value is hidden or how a status label is resolved, has to be made in several places that can drift apart. Please consolidate this so each behaviour is written once. Everything callers and users see must stay exactly as it is today.

The class binds a list row made of a photo with annotation plus three optional views: an age text, a CNS text and a COVID status chip. The setAge and setCNS methods have the same body. Each checks the string with ValidatorUtils.isFilled. If it passes, the method sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The only difference between the two is which TextView field they touch. In setCovidStatus, the three branches for "0", "1" and "2" each make the same two calls. They resolve a string through getContext().getResources().getString and call setChipBackgroundColorResource with a color resource. Only the two resource ids change.

This duplication has a cost. If someone later decides that empty values should be INVISIBLE rather than GONE, or that the text should also be cleared, they have to remember both setters. The chip branches invite the same drift, for example if the label later needs a content description as well. There are two repeated shapes, and each can collapse into one small private method.

For the text views, I want a private helper that takes the TextView and the value and holds the fill-or-hide logic. setAge and setCNS then each become a single delegating line that passes their own field. Their public signatures stay untouched, since the adapter calls setAge with a formatted string and setCNS with the CNS value.

For the chip, I want a second private helper that takes a string resource id and a color resource id and applies both to chipCovidStatus. I will annotate its parameters with @StringRes and @ColorRes, so lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so the only new imports are those two. The if/else-if chain on the status code stays as it is. Each branch just calls the helper with its own pair of ids.

The code suggests another option: put the code-to-resource mapping into a table or a switch that produces the pair, and call the helper once. I am not doing that. The current chain has one subtle behaviour I want to keep exactly. A filled status other than "0", "1" or "2" still makes the chip VISIBLE but leaves its text and color as they were. The comment above the chain documents this. A lookup table would need an explicit "not found" path to keep that. A switch on strings would work, but it changes the shape more than a pure deduplication needs. Keeping the chain and shrinking each branch to one call keeps the mapping readable and the fall-through behaviour obvious. The existing comment stays accurate.

I also considered reusing the text helper for the chip, because Chip is a TextView. That does not fit. The chip is made visible before its text is chosen, and an unrecognised code must not overwrite the text with the raw code. Its visibility rule differs from the plain fill-or-hide rule, so the chip keeps its own visibility handling in setCovidStatus. Only the label-and-color pair moves into a helper. The setClickable(false) call at the top of setCovidStatus also stays where it is.

I keep getContext().getResources().getString instead of switching to the chip's own setText(int). The context passed to the holder may differ from the chip's context, and resolving through the same context as today rules out any change in which resources are used.

Some examples. Today, setAge("42") sets "42" on textViewAge and makes it VISIBLE. setAge with an empty value makes it GONE. After the refactor, both calls run the same statements inside the helper and give the same results. setCovidStatus("2") today sets the confirmedCase label and the covid19Confirmed background. After the refactor, it reaches the helper with R.string.confirmedCase and R.color.covid19Confirmed and does the same two things. setCovidStatus("3") is visible and unchanged before and after, because no branch matches. Edge cases carry over unchanged too. When the holder is built with isDiagnosisDashboard true, the three fields stay null. Calling these setters then fails the same way it does today, for setAge and setCNS now inside the helper instead of the setter body. The header comment still describes this and needs no change.

A test should pin down the observable contract for each setter: the text and VISIBLE for a filled value, and GONE for an unfilled one. For the chip, it should cover each of the three codes mapping to the right label and color, an unknown filled code keeping the previous label and color while becoming visible, and the chip never being clickable after binding. These assertions pass against both the current and the consolidated version, which is what makes this a safe refactor.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import br.com.veldetix.emhealth.R;
 import br.com.elronix.ui_components.components.viewholder.PhotoWithAnnotationViewHolder;
@@ -35,21 +37,11 @@
     }
 
     public void setAge(String age){
-        if(ValidatorUtils.isFilled(age)){
-            textViewAge.setText(age);
-            textViewAge.setVisibility(View.VISIBLE);
-        }else{
-            textViewAge.setVisibility(View.GONE);
-        }
+        setTextOrHide(textViewAge, age);
     }
 
     public void setCNS(String cns){
-        if(ValidatorUtils.isFilled(cns)){
-            textViewCNS.setText(cns);
-            textViewCNS.setVisibility(View.VISIBLE);
-        }else{
-            textViewCNS.setVisibility(View.GONE);
-        }
+        setTextOrHide(textViewCNS, cns);
     }
 
     public void setCovidStatus(String status) {
@@ -62,17 +54,28 @@
             // other filled value makes the chip visible but leaves its text and color as they
             // already were.
             if(status.equals("0")){
-                chipCovidStatus.setText(getContext().getResources().getString(R.string.suspectedCase));
-                chipCovidStatus.setChipBackgroundColorResource(R.color.covid19Suspect);
+                showCovidStatus(R.string.suspectedCase, R.color.covid19Suspect);
             }else if(status.equals("1")){
-                chipCovidStatus.setText(getContext().getResources().getString(R.string.discardedCase));
-                chipCovidStatus.setChipBackgroundColorResource(R.color.covid19Discarded);
+                showCovidStatus(R.string.discardedCase, R.color.covid19Discarded);
             }else if(status.equals("2")){
-                chipCovidStatus.setText(getContext().getResources().getString(R.string.confirmedCase));
-                chipCovidStatus.setChipBackgroundColorResource(R.color.covid19Confirmed);
+                showCovidStatus(R.string.confirmedCase, R.color.covid19Confirmed);
             }
         } else {
             chipCovidStatus.setVisibility(View.GONE);
         }
     }
+
+    private void setTextOrHide(TextView textView, String value){
+        if(ValidatorUtils.isFilled(value)){
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCovidStatus(@StringRes int labelRes, @ColorRes int colorRes){
+        chipCovidStatus.setText(getContext().getResources().getString(labelRes));
+        chipCovidStatus.setChipBackgroundColorResource(colorRes);
+    }
 }
